Product templates are read over and over on busy screens. Photo sources copy a template's categories into every photo they build, the book editor searches the category list, and template lists are walked again whenever they change. Each call to get the categories resolves every category link against the template's JSON:API document from scratch, so the work grows with both the number of links and the size of the included set. This repeats for an answer that only changes when the document does. Repeated calls on the same template should be cheap. Callers must still get the same categories, in the same order, as a list of their own that they can modify.

Right now `getCategories()` returns null when the `productTemplateCategories` relationship is missing. Otherwise it calls `this.categories.get(getDocument())`. That walks every resource identifier in the to-many link and looks each one up in the resource's document. The document holds every included resource of the response, and the lookup is probably a linear scan over it. So one call costs roughly the number of links times the size of the included set. Nothing is kept between calls, so a caller that asks twice pays twice.

Callers ask often. The photo sources copy `template.getCategories()` into each photo they build. The Kotlin v2 source reads `template.categories` in the same way, and the book edit presenter runs `firstOrNull` over `productTemplate.categories` on a template it already holds. On large responses this repeated resolution is the expensive part of reading a template. Yet the result depends only on two things: the relationship object that was deserialized and the document the resource belongs to.

My plan is to remember the resolved list with the exact inputs it came from, the document instance and the `HasMany` instance. Later calls reuse it while both are still the same objects. If `getDocument()` returns a different document, for example because the resource was attached to another one, the result is resolved again. Comparing by identity is deliberate. It costs nothing, and a new document object is exactly the signal that the lookups could give different answers.

There is an obvious simpler design: keep a single list field and hand it out directly. I am rejecting it for two reasons. First, callers get a fresh list today, and at least two of them store it on a photo object. Sharing one mutable list between every photo and the template would change behaviour in quiet ways. So every call returns a new `ArrayList` copied from the stored result. Copying a handful of references is negligible next to the lookups, and each caller still owns its list. Second, three loose fields for document, source and list could be written half-way while another thread reads them. I am bundling them in a small immutable holder behind a single `volatile` reference, so a reader always sees one consistent snapshot.

The holder field is `transient`. Moshi's class adapter skips transient fields, so the JSON produced and accepted for `ProductTemplate` does not change. The class is also `Serializable`, and `transient` keeps the cached list and document out of Java serialization. After deserialization the field is simply null and the first call resolves again.

Edge cases. A missing relationship still returns null before the cache is touched. When there is no document I skip the cache and call `this.categories.get(getDocument())` exactly as today, whatever that does with null, so that path keeps its current behaviour. If the resolution itself ever returns null, the holder stores null and the method returns null rather than failing on the copy. Unresolved links that come back as null entries are copied unchanged, so order and contents match the direct call. The file header says categories are resolved through the document, and the method comment says the same. Both need to state that the result is reused per document and handed out as a copy.

Take a template with three category links in a response with forty included resources. Today every call does three lookups over up to forty entries, about 120 comparisons if the scan is linear, and returns a new three-element list. With the change the first call does the same work. Every later call on the same document is one identity check on the document and one on the relationship, plus a three-element copy. The returned lists are equal to today's element for element. Attaching the template to a different document makes the next call resolve again and return the categories from that document.

A test should pin down a few things. Two calls should return equal lists that are not the same instance. Changing one returned list should not change the next call's result. After the resource is moved to another document, the categories should come from that document. A template without the relationship should still give null.

@@ -1,7 +1,8 @@
 /*
  * JSON:API resource for a product template: name, slug, type, timestamps, preview and thumbnail
  * images, variants and a to-many link to categories. Images and variants arrive as nested objects
- * and are returned as they are, while categories are resolved through the resource's document.
+ * and are returned as they are, while categories are resolved through the resource's document
+ * once per document and then handed out as fresh copies of that result.
  * Equality depends on the id alone.
  */
 package com.galvaren.printicularsdk.model.jsonapi.producttemplates;
@@ -9,8 +10,10 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import moe.banana.jsonapi2.Document;
 import moe.banana.jsonapi2.HasMany;
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.Resource;
@@ -20,6 +23,11 @@
 
     @Json(name = "productTemplateCategories")
     private HasMany<ProductTemplateCategory> categories;
+    /**
+     * Categories resolved against the last document seen, so repeated calls skip the lookups.
+     * Transient so that neither JSON nor Java serialization carries it.
+     */
+    private transient volatile ResolvedCategories resolvedCategories;
     /**
      * Timestamps are kept as the raw strings from the JSON, unparsed.
      */
@@ -56,14 +64,30 @@
 
     /**
      * Returns null when the relationship is missing; otherwise each referenced category is looked
-     * up in this resource's document.
+     * up in this resource's document. The lookups run once per document and relationship, and
+     * every call returns a new list the caller may modify.
      */
     public List<ProductTemplateCategory> getCategories() {
         if (this.categories == null) {
             return null;
         }
 
-        return this.categories.get(getDocument());
+        Document document = getDocument();
+        if (document == null) {
+            return this.categories.get(getDocument());
+        }
+
+        ResolvedCategories resolved = this.resolvedCategories;
+        if (resolved == null || resolved.document != document || resolved.source != this.categories) {
+            resolved = new ResolvedCategories(document, this.categories, this.categories.get(document));
+            this.resolvedCategories = resolved;
+        }
+
+        if (resolved.categories == null) {
+            return null;
+        }
+
+        return new ArrayList<>(resolved.categories);
     }
 
     public String getCreatedAt() {
@@ -98,4 +122,20 @@
         return variants;
     }
 
+    /**
+     * Immutable snapshot of a category resolution and the inputs it was computed from.
+     */
+    private static final class ResolvedCategories {
+        private final Document document;
+        private final HasMany<ProductTemplateCategory> source;
+        private final List<ProductTemplateCategory> categories;
+
+        private ResolvedCategories(Document document, HasMany<ProductTemplateCategory> source,
+                List<ProductTemplateCategory> categories) {
+            this.document = document;
+            this.source = source;
+            this.categories = categories;
+        }
+    }
+
 }
